Walking the mappings through this iterator always builds a Map.Entry for each step, even when the code doing the walk only wants the key and the value. Code in the package should be able to run over all remaining mappings and receive each key and value directly, with no entry created. It should also be able to drop the remaining mappings that match a condition on key and value, and learn whether any were dropped. Keys must appear exactly as they do in entries, including the null key. Ordinary iteration must behave as it does today.

The only way to advance here and read a mapping is a(), which next() calls. It moves the wrapped iterator with this.b.c(), reads the primitive key, turns it into a Short or null, reads the value with this.b.ej_(), and returns a new eg built from this iterator, the value and the key. So every step costs one eg object, whether or not the caller has any use for an entry. A caller that only reads the two halves unpacks them again and throws the object away.

Both halves are already at hand before the entry exists, so the need can be met inside this class. I want two package-private walks. forEachPair hands each remaining key and value to a BiConsumer. removePairsIf tests each remaining pair with a BiPredicate, removes those that match through this.b.remove(), and returns true if at least one was removed. The second matters because a caller who wants to filter while walking otherwise needs an entry per mapping just to decide whether to call remove().

The obvious alternative is to override forEachRemaining from Iterator. That does not help: its Consumer receives an element, and the element of this iterator is an entry, so the allocation stays. Reusing one mutable entry across steps would avoid the allocation but would break any caller that keeps entries after moving on, which ordinary iteration permits today. Passing two arguments avoids both problems and leaves next() alone.

The part that must not drift is the key conversion. At present it sits inline in a(): if the primitive key equals this.a.a.b.ef_() the result is null, otherwise it is whatever site$0 returns for the decorated owner and the key. Three copies of that rule would be easy to get out of step, so I move it into a private boxedKey() and have a() use it too. The order of calls in a() is the same as before: advance, read the key, compare, convert, then read the value.

Take a remaining mapping with key 7 and value "x", and suppose ef_() returns 0. Today next() returns a new eg holding "x" and the Short that site$0 gives for 7, which is probably just 7 boxed. With forEachPair the action gets that same Short and "x" as its two arguments, and no eg is made. If the key is 0 instead, today's entry is built with a null key, and the action likewise receives null as its first argument. With removePairsIf and a filter that accepts only "x", the first mapping is removed and the result is true; if no value matches, nothing is removed and the result is false.

There are a few edges. Both walks start from the current position, so mappings already returned by next() are not visited again, and both leave the iterator exhausted when they finish normally. On an exhausted iterator forEachPair does nothing and removePairsIf returns false. If the action or filter throws, the exception goes straight to the caller and the iterator stays where it was, with any earlier removals kept. A null argument is rejected up front, so the mistake shows even when nothing remains, in the same way as forEachRemaining. Because the key may be null, actions and filters must cope with that, and I say so in the comments.

Removal relies on the wrapped iterator allowing remove() after each c(), which is the same sequence a caller produces today with next() followed by remove(). I still have to check that a long run of removals inside one walk does not make the underlying map rearrange itself, though the existing pattern already has that exposure.

Tests should compare the pairs seen by forEachPair with the entries from a plain walk over the same map, including one with the null key. They should also start a walk after one next() call, remove some, all and no mappings with removePairsIf while checking the result and the map's contents, and pass null to both methods on an exhausted iterator.

@@ -8,7 +8,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 class ef implements Iterator {
     private final gnu.trove.d.at b;
@@ -22,9 +25,7 @@
     public Map.Entry a() {
         this.b.c();
 
-        short key = this.b.a();
-
-        Short objkey = key == this.a.a.b.ef_() ? null : site$0(this.a.a, key);
+        Short objkey = boxedKey();
         Object v = this.b.ej_();
 
         return new eg(this, v, objkey);
@@ -36,6 +37,42 @@
 
     public void remove() {
         this.b.remove();
+    }
+
+    /**
+     * Passes each remaining key and value to an action without creating entries.
+     *
+     * @param action Receives the key, which may be null, and the value.
+     */
+    void forEachPair(BiConsumer<? super Short, Object> action) {
+        Objects.requireNonNull(action);
+
+        while (this.b.hasNext()) {
+            this.b.c();
+            action.accept(boxedKey(), this.b.ej_());
+        }
+    }
+
+    /**
+     * Removes each remaining mapping that a filter accepts without creating entries.
+     *
+     * @param filter Tests the key, which may be null, and the value.
+     *
+     * @return Whether any mapping was removed.
+     */
+    boolean removePairsIf(BiPredicate<? super Short, Object> filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+
+        while (this.b.hasNext()) {
+            this.b.c();
+            if (filter.test(boxedKey(), this.b.ej_())) {
+                this.b.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public Object next() {
@@ -114,6 +151,13 @@
   return $result;
   }
 
+    /** Gets the current key as entries show it: null for the map's no-entry key. */
+    private Short boxedKey() {
+        short key = this.b.a();
+
+        return key == this.a.a.b.ef_() ? null : site$0(this.a.a, key);
+    }
+
   private static Short site$0(Object arg0, short arg1) {
   Linkage$ cell = Linkage$.cells.get(0);
   if (cell ==null) {
